While the web pairing guide loads, the screen shows only a progress indicator, and that indicator goes away only once the guide has loaded. If the load stalls without an error, the user is stuck there with the back button disabled. Give the guide 30 seconds to load, then take the user to the existing no-guidance fallback. Time spent with the screen paused must not count, and rotating the device must not restart the wait. A guide that loads in time, or a pairing step that leaves the screen first, must end the wait.

The progress display on this screen has exactly one way out in the code here. `onGuidanceLoaded` sets `progressGroup` to `GONE` and `scrollLayout` to `VISIBLE`, and nothing around it deals with the case where that callback never comes. `isBackButtonEnabled` returns `false`, so a user who waits on a silent load cannot leave through the back button either.

A load that fails outright is a different case. `goToStep` already has a `PAIRING_NO_GUIDANCE_FALLBACK` branch, and its comment says that this step follows a failed guide load. The view model probably reports that step when it receives an error. A load that neither finishes nor fails produces no such report, so this gap belongs to the screen that is showing the progress indicator.

Take a guide whose page never finishes. Under the present lines `onGuidanceLoaded` is not called, `progressGroup` is still visible after 30 seconds, and it is still visible after five minutes unless some pairing step arrives. Under the new lines the wait expires after 30000 milliseconds of resumed time, and `goToStep` is called with `PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK`.

I reuse `goToStep` instead of building a second navigation call. The fallback branch already passes on the discovery result and marks the guide as unavailable, which is just as true for a guide that took too long. Only the comment in that branch becomes too narrow, because it speaks of a failed load alone, so I widen it to cover a load that took too long.

The view model would be another place for the timer, since it already reports steps. However, it does not know when the screen is resumed or when the guide becomes visible, whereas the fragment receives `onResume` and `onGuidanceLoaded` directly. Keeping the wait in the fragment also leaves the view model's interface alone.

The time arithmetic goes into a small file-private class, `GuidanceLoadWait`, so that the fragment only says when the wait starts, stops and resets. It posts a `Runnable` on the main looper, which is the thread that fragment callbacks and navigation need. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remaining time and the posted delay cannot drift apart when the device sleeps.

The wait must run only between `onResume` and `onPause`. A user who switches to another app for a minute should not come back to a guide that has already been given up, and navigating after the fragment state has been saved is unsafe anyway. `stop` therefore removes the callback and subtracts the elapsed time, and the next `start` posts only what is left. If the screen is paused after 12 seconds, 18000 milliseconds remain, however long the pause lasts.

Rotation needs more than that, because the fragment is created anew and a plain field would start again at 30 seconds. Somebody who keeps turning the device could then postpone the fallback without end. `onSaveInstanceState` writes the remaining time, and `onViewCreated` reads it back or takes the full 30 seconds when there is no saved value. In the example above, the recreated screen continues with 18000 milliseconds.

The saved value must not outlive its purpose, though. Suppose the guide loads after 25 seconds and the device is rotated afterwards. If the remaining 5 seconds were saved, the page would get only 5 seconds to load again. `onGuidanceLoaded` therefore calls `reset`, which cancels the callback and restores the full time, and the expiry does the same before it reports. A user who returns from the fallback to the guide then gets a complete wait, not an immediate second fallback.

I also need to know whether the guide is already on screen, because `onResume` runs after every pause. Without a flag, pausing and resuming on a fully loaded guide would start a new wait, and 30 seconds later the user would be pulled away from the text they are reading. `guidanceLoaded` is set in `onGuidanceLoaded` and cleared in `onViewCreated`, since a new view has to load the page again. I clear it before `super.onViewCreated`, in case the base class already starts the load there.

A pairing step can arrive while the guide is still loading. Navigation is usually carried out through a posted fragment transaction, so an expiry that is already queued could run before `onPause` does and put the fallback on top of the synchronization screen. Every step that leaves the guide therefore has to end the wait at once, without relying on `onPause` for it.

The other values of `PairingSteps` need the opposite treatment. They reach the `else` branch, which does nothing today, and the guide stays on screen. If they ended the wait, the first intermediate step would bring the endless progress indicator back. I let `else` return from `goToStep` and place a single `reset` after the `when`, so only the branches that leave the screen reach it, and ignored steps still have no effect. For the same reason, `onResume` starts the wait before `setupPairingHandler`, so a step reported straight from that call still cancels it.

The 30 seconds are a judgement: long enough for a slow connection to deliver a page, and short enough that the user does not give up on pairing. The visible consequence is that a guide which needs, say, 40 seconds is now replaced by the fallback, where the present code would show it eventually. The value is a named constant, so it is easy to change. The constructor keeps its parameters, which matters because `WelviRixFragmentFactory` creates this fragment itself.

Tests should pin down the boundaries with a controlled main looper. With no load, nothing happens before 30000 milliseconds, and exactly one navigation to the fallback follows at that point. A load after 4 seconds prevents it, also after a later pause and resume. A pause at 12 seconds leaves 18 seconds, both for a plain resume and for a recreated fragment. Finally, an ignored step leaves the wait running, while `EXIT_PAIRING` cancels it. It also still has to be checked that the base class has no load timeout of its own, because two limits would compete.

@@ -4,11 +4,15 @@
  * injected services. The pairing handler is set up again on every resume. The scroll layout
  * replaces the progress group once the guide has loaded. goToStep turns each PairingSteps value
  * into a navigation action or a pop of the pairing graph, and stepState hands the view model out
- * as the step source.
+ * as the step source. A guide that does not load in time is given up for the no-guidance
+ * fallback; only time during which the screen is resumed counts.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,62 @@
 import com.telvivel.welvirix.shared.navigation.navigate
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How long the guide may take to load before the screen gives it up.
+ */
+private const val GUIDANCE_LOAD_WAIT_MILLIS = 30_000L
+
+private const val KEY_REMAINING_LOAD_WAIT = "remainingGuidanceLoadWait"
+
+/**
+ * Counts down the time the guide may take to load. Time only passes between start and stop, so a
+ * paused screen does not use it up. Must be used on the main thread.
+ */
+private class GuidanceLoadWait(private val onExpired: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var startedAt: Long? = null
+
+    var remainingMillis = GUIDANCE_LOAD_WAIT_MILLIS
+        private set
+
+    private val expire = Runnable {
+        // Back to the full time first, so that a later return to the guide gets a complete wait.
+        reset()
+        onExpired()
+    }
+
+    /**
+     * Continues with the time that is left; does nothing while the wait is already running.
+     */
+    fun start() {
+        if (startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, remainingMillis)
+    }
+
+    /**
+     * Interrupts the wait and keeps the time that is left for the next start.
+     */
+    fun stop() {
+        handler.removeCallbacks(expire)
+        startedAt?.let {
+            val elapsed = SystemClock.uptimeMillis() - it
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        startedAt = null
+    }
+
+    /**
+     * Ends the wait and sets the time for the next start.
+     */
+    fun reset(millis: Long = GUIDANCE_LOAD_WAIT_MILLIS) {
+        handler.removeCallbacks(expire)
+        startedAt = null
+        remainingMillis = millis
+    }
+}
+
 class SetupPairingGuidanceWebViewScrollableFragment(
     private val accountProvider: BaseProperty<Account>,
     private val homeApplianceDiscovery: HomeApplianceDiscovery,
@@ -55,6 +115,15 @@
         )
     }
 
+    /**
+     * True once the guide is shown in the current view, so that resuming starts no new wait.
+     */
+    private var guidanceLoaded = false
+
+    private val guidanceLoadWait = GuidanceLoadWait {
+        goToStep(PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK)
+    }
+
     // Overridden functions
     override fun isBackButtonEnabled(): Boolean = false
 
@@ -63,10 +132,27 @@
      */
     override fun onResume() {
         super.onResume()
+        // Started before the handler is set up, so a step reported from there can still end it.
+        if (!guidanceLoaded) {
+            guidanceLoadWait.start()
+        }
         // Runs after super.onResume, so the handler is registered again after each pause.
         stepBaseViewModel.setupPairingHandler()
     }
 
+    override fun onPause() {
+        guidanceLoadWait.stop()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time that is left, so that a rotation does not restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_LOAD_WAIT, guidanceLoadWait.remainingMillis)
+    }
+
     override fun getViewModel(): SetupPairingGuidanceWebViewScrollableViewModel = stepBaseViewModel
 
     /**
@@ -74,6 +160,8 @@
      * content.
      */
     override fun onGuidanceLoaded() {
+        guidanceLoaded = true
+        guidanceLoadWait.reset()
         with(binding) {
             progressGroup.visibility = View.GONE
             scrollLayout.visibility = View.VISIBLE
@@ -81,7 +169,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base class handles the view first; this screen then hides the headline and continue
+        // A new view has to load the guide again. Prepared before the base class handles the view,
+        // in case the load already starts there.
+        guidanceLoaded = false
+        guidanceLoadWait.reset(
+            savedInstanceState?.getLong(KEY_REMAINING_LOAD_WAIT, GUIDANCE_LOAD_WAIT_MILLIS)
+                ?: GUIDANCE_LOAD_WAIT_MILLIS
+        )
+        // The base class handles the view before this screen hides the headline and continue
         // button.
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -126,7 +221,7 @@
                 }
                 PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK -> {
                     // Passed as it is, even when null, with guideNotAvailable set because this
-                    // step follows a failed guide load.
+                    // step follows a guide load that failed or took too long.
                     val discoveryResult = stepBaseViewModel.discoveryResult
                     navigate(PairingNavDirections.toNoGuidanceFallbackAction(
                         vib = navArgs.vib,
@@ -139,8 +234,11 @@
                     // Leaves pairing by popping the pairing graph including its own entry.
                     popBackStack(R.id.pairingNavGraph, true)
                 }
-                else -> {}
+                // The guide stays on screen, so the wait for it goes on as well.
+                else -> return
             }
+            // The steps handled above leave the guide, so the wait must not expire on the way out.
+            guidanceLoadWait.reset()
         }
     }
 
